The helper that lays out diagrams built automatically from the model keeps repeating the same list filtering by hand. Two methods each pick the label boxes out of a mixed presentation list with their own instanceof loop. The layout method mixes the search for the frame's name into its row placement. And the duplicate/already-shown pruning builds a second list only to copy it back. The class should say each of these selections once, so the layout and relation steps read as what they do. Results, ordering and the lists callers get back must stay exactly as they are today.

The class does a small pipeline for the automatic class and ER diagrams: prune the model elements, drop relationships, create presentations, draw the relations between boxes and lay the boxes out in rows. Its callers chain these static methods in that order, except that the ER command skips prepareRelations and lays the boxes out before drawing the relations, and pass the same lists from step to step, so the behaviour of each method is fixed by how the next one uses its output. That is also why I want to leave every signature and every observable result alone.

Two of the methods start with the same selection. adjustPresentations walks the presentation list and copies every ILabelPresentation into a raw list called boxes. addRelationPresentations walks a copy of the same list and skips everything that is not an ILabelPresentation with a continue. The rule "a box is an ILabelPresentation" is written twice, in two different shapes. Because boxes is raw, the layout loop also has to cast each element back with (ILabelPresentation) boxes.get(i), although the list only ever holds label presentations.

I want one private helper that returns the label presentations of a list, in order, in a new typed list. It makes the rule exist once and removes the cast in the layout loop. It also keeps the one property addRelationPresentations depends on. That method iterates new ArrayList(presentations) rather than presentations itself, very probably because PresentationBuilder appends the relation presentations it builds to the list it is given. A fresh list returned by the helper is just as safe to iterate while that happens, so the copy is still there, only expressed through the helper. The elements visited are the same: the old loop looked at every element of the copy and went on only for label presentations, and the new loop sees exactly those, in the same order. The cast to IUPresentation stays, since I do not want to lean on ILabelPresentation extending it.

The second knot is the start of the first row in adjustPresentations. Between setting x and y and the placement loop, the method looks up the frame of the first box's diagram with SimpleDiagram.getFramePresentation. If it is a FramePresentation, it raises y to the frame's minimum y plus FRAME_MARGIN, the label height and twice MARGIN, and never lets it go below GAP. This is a separate question, "where does the first row begin", answered inside the loop's setup with a ternary that yields null for an empty list. I would rather ask that question in its own helper that returns the top of the first row. The comment explaining why the row sits below the frame's name moves there with the code.

Written as a helper, the null ternary becomes two early returns. With no boxes it returns GAP. When the frame is not a FramePresentation, which includes null, it also returns GAP. Otherwise it returns Math.max(GAP, the frame expression). The old code computed Math.max(y, …) while y still held GAP, so that is the same value. For an empty list the old code also left y at GAP and the loop never ran. The new code returns GAP, and the loop still does not run. For a diagram whose frame is some other IFramePresentation, both versions stay at GAP.

A concrete layout check: take five label boxes on a diagram without a FramePresentation. perRow is ceil(sqrt(5)), which is 3. Today y starts at 40, and the first three boxes go at y 40 and x values 40, 40 + w1 + 40 and so on. The next two go one row height plus 40 lower. With the helper, y is again 40 from the early return, and the placement loop is unchanged apart from the cast, so the same five points come out. With a FramePresentation whose expression exceeds 40, both versions start the first row at that expression.

The third place is prepareElements. It builds a list called kept of elements that are neither already in kept nor shown on the diagram, then clears the caller's list and adds kept back. This is a filter written as a copy-and-replace. The sibling prepareRelations already filters in place with removeIf, so the class has two idioms for one kind of step. I want prepareElements to use removeIf as well, with a list of elements already seen. A repeated element is removed. The first occurrence is recorded and then removed only if isShown reports it on the diagram.

I checked that the seen list gives the same result as kept, which is the one subtle point. kept only ever held elements that were not shown, while seen holds every element met so far. For an element that is not shown, the first occurrence is kept and later ones are dropped in both versions. For an element that is shown, the old code dropped every occurrence because isShown was true each time. The new code drops the first through isShown and the later ones through seen. Either way none survive.

For example, take the list A, B, A, C with C already on the diagram. The old code keeps A, keeps B, skips the second A, then skips C. Wait, order matters: it walks A, B, A, C and keeps A and B, giving A, B. The new predicate keeps A, keeps B, removes the second A as seen and removes C as shown, also giving A, B in the same order. removeIf on a list visits elements in order, which is what makes "first occurrence wins" hold.

I keep seen as an ArrayList on purpose. A HashSet would be quicker, but it would swap the contains-by-equals test for hashCode plus equals. I have no reason to trust the model elements' hashCode here, and the lists are diagram-sized anyway. One small side effect is that isShown is now asked once per distinct element rather than once per occurrence of a shown element. That changes no result, because isShown only reads presentations.

One thing the in-place filter asks more of the caller's list than before: its iterator must support remove, where the old code needed clear and addAll. Callers build their element lists as ordinary mutable lists, probably ArrayList, and in the class diagram command prepareRelations already calls removeIf on the very same list right afterwards. So this demands nothing new of them.

I considered folding the selection into streams or rewriting isShown the same way. I leave isShown alone. It iterates whatever getPresentations returns with a plain for-each, and I do not want to assume that is a Collection with stream(). I also leave addPresentations as it is. Its loop is about creating and registering presentations, not about selecting from a list, so it does not share the duplication this work targets.

The imports stay as they are. IFramePresentation and FramePresentation move into the new helper, and ArrayList and List are still used. The public methods keep their raw List parameters and return types, so the caller lines compile unchanged. The layout method's Javadoc gains the sentence about the first row, since the inline comment that said it moves into the helper. I make the raw-to-typed step only inside the private helpers and in the local variable in adjustPresentations.

A test should pin the observable behaviour around this. prepareElements on A, B, A, C with C shown should leave exactly A, B, in order, with a shown element repeated twice leaving no trace. adjustPresentations should place non-label presentations nowhere and start at GAP when there is no FramePresentation. It should start below the frame's label when there is one, and do nothing on an empty list. addRelationPresentations should still visit only label presentations whose models are classifiers or packages, and should not fail when the builder grows the list it iterates over.

@@ -33,14 +33,14 @@
      * yet, each once, in the list's order.
      */
     public static void prepareElements(UDiagram diagram, List modelElements) {
-        List kept = new ArrayList();
-        for (Object o : modelElements) {
-            if (!kept.contains(o) && !isShown(diagram, (UModelElement) o)) {
-                kept.add(o);
+        List seen = new ArrayList();
+        modelElements.removeIf(o -> {
+            if (seen.contains(o)) {
+                return true;
             }
-        }
-        modelElements.clear();
-        modelElements.addAll(kept);
+            seen.add(o);
+            return isShown(diagram, (UModelElement) o);
+        });
     }
 
     /**
@@ -54,29 +54,17 @@
 
     /**
      * Places the boxes among the presentations in rows, left to right and top to bottom in the
-     * list's order, as many in a row as there are rows, so that none covers another.
+     * list's order, as many in a row as there are rows, so that none covers another. The first row
+     * goes below the name of the boxes' frame.
      */
     public static void adjustPresentations(List presentations) {
-        List boxes = new ArrayList();
-        for (Object o : presentations) {
-            if (o instanceof ILabelPresentation) {
-                boxes.add(o);
-            }
-        }
+        List<ILabelPresentation> boxes = boxesOf(presentations);
         int perRow = (int) Math.ceil(Math.sqrt(boxes.size()));
         double x = GAP;
-        double y = GAP;
-        // The first row goes below the name of the boxes' frame, so that the frame grown around
-        // them keeps its place on the page.
-        IFramePresentation frame = boxes.isEmpty() ? null
-            : SimpleDiagram.getFramePresentation(((ILabelPresentation) boxes.get(0)).getDiagram());
-        if (frame instanceof FramePresentation) {
-            y = Math.max(y, frame.getMinY() + FramePresentation.FRAME_MARGIN
-                + ((FramePresentation) frame).getLabelHeight() + 2 * FramePresentation.MARGIN);
-        }
+        double y = firstRowY(boxes);
         double rowHeight = 0;
         for (int i = 0; i < boxes.size(); i++) {
-            ILabelPresentation box = (ILabelPresentation) boxes.get(i);
+            ILabelPresentation box = boxes.get(i);
             if (i > 0 && i % perRow == 0) {
                 x = GAP;
                 y += rowHeight + GAP;
@@ -86,6 +74,36 @@
             x += box.getWidth() + GAP;
             rowHeight = Math.max(rowHeight, box.getHeight());
         }
+    }
+
+    /**
+     * Returns the boxes (label presentations) among the presentations, in the list's order, in a
+     * new list that stays valid while presentations are added to the given one.
+     */
+    private static List<ILabelPresentation> boxesOf(List presentations) {
+        List<ILabelPresentation> boxes = new ArrayList<>();
+        for (Object o : presentations) {
+            if (o instanceof ILabelPresentation) {
+                boxes.add((ILabelPresentation) o);
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the top of the first row of boxes: at least {@link #GAP}, and below the name of the
+     * boxes' frame, so that the frame grown around them keeps its place on the page.
+     */
+    private static double firstRowY(List<ILabelPresentation> boxes) {
+        if (boxes.isEmpty()) {
+            return GAP;
+        }
+        IFramePresentation frame = SimpleDiagram.getFramePresentation(boxes.get(0).getDiagram());
+        if (!(frame instanceof FramePresentation)) {
+            return GAP;
+        }
+        return Math.max(GAP, frame.getMinY() + FramePresentation.FRAME_MARGIN
+            + ((FramePresentation) frame).getLabelHeight() + 2 * FramePresentation.MARGIN);
     }
 
     private static boolean isShown(UDiagram diagram, UModelElement element) {
@@ -139,11 +157,8 @@
     public static List addRelationPresentations(List presentations, UDiagram diagram)
             throws IllegalModelTypeException {
         List result = new ArrayList();
-        for (Object o : new ArrayList(presentations)) {
-            if (!(o instanceof ILabelPresentation)) {
-                continue;
-            }
-            IUPresentation presentation = (IUPresentation) o;
+        for (ILabelPresentation box : boxesOf(presentations)) {
+            IUPresentation presentation = (IUPresentation) box;
             UModelElement model = presentation.getModel();
             if (model instanceof UClassifier || model instanceof UPackage) {
                 result.addAll(
